The message helper can only tell the user something; it cannot ask anything. Code that needs a yes/no decision, for example before overwriting files, has to call Swing's confirm dialog directly. That loses what the helper gives: headless runs print instead of opening a dialog, and a missing title falls back to the default window title. A question should be askable the same way as a message. When headless, nothing should block or fail. The caller should choose the answer used when no one can reply, and the console should show the question together with that answer.

Today every public entry point ends in the three-argument show. It checks JcEnviron.isHeadless() and either prints "title: text" to standard output or standard error, or opens a JOptionPane message dialog. In the dialog branch a null title is replaced by JcGui.getDefaultTitle(), while the console branch prints the title as given. All of this is one-way. Nothing returns a value, so a caller that needs a decision has to reach for JOptionPane itself. Such a call probably fails or misbehaves when the program runs headless, which is exactly the case this class exists to handle.

I want a confirm method in the same class that follows show as closely as it can. Without a head there is no one to answer, so it must not block and must not read standard input. Reading stdin would hang test runs and batch jobs. The caller instead passes the answer to assume. Headless, the method prints the question with a note saying which answer it takes, and returns that answer. With a head, it opens a yes/no confirm dialog with the question icon. It returns true for yes and false for no. When the dialog is closed without a choice, it returns the caller's default.

To print the headless question I call show with EmessageType.INFO rather than writing to System.out myself. That way the "title: text" format and the choice of stream stay in one place. A null title then prints as "null: ...", the same as warn(String) does today, and the existing comment already says the console branch prints the title as given. I keep it that way so the two console outputs do not drift apart.

The null-title fallback for the dialog now has two users, the message dialog and the confirm dialog. I move that ternary into a small private helper and call it from both. The comment above the call in show stays true, because it describes behaviour and not the expression. Messages show exactly what they showed before.

I considered extending EmessageType with a question kind and routing through show. But show returns void and its switch only selects an icon, so the answer would have nowhere to go. A separate method that returns boolean is cleaner and leaves every existing overload untouched.

I add two overloads. The first takes text, title and default. The second takes text and default and uses JcGui.getDefaultTitle(), mirroring show(String). I leave out a variant with no default. Headless behaviour must always be an explicit choice by the caller, since an implicit yes could, for example, approve an overwrite nobody agreed to. The class header comment describes each kind of message, so I extend it with a sentence about asking questions.

For example, confirm("Overwrite existing files?", "Copy", false) in a headless run prints two lines to standard output, "Copy: Overwrite existing files?" and "(no dialog available, answering no)", and returns false. With a head it opens a dialog titled "Copy" with Yes and No buttons. Yes returns true, No returns false, and closing the window returns false. confirm("Continue?", null, true) run headless prints "null: Continue?" and the line "(no dialog available, answering yes)", then returns true. With a head, the dialog shows the default title. None of this exists today; such a call does not compile.

Existing callers are unaffected. show("All files copied!"), show("Done", "Message"), error("Error", e) and warn("Title", new Exception("hm")) resolve to the same overloads and produce the same text. A test should run headless, call confirm with both defaults, and check the returned values and the printed lines, including the answer note. A further case should check that show still prints unchanged.

@@ -3,7 +3,9 @@
  * (errors to standard error); otherwise it opens a Swing message dialog. Each error and warn
  * overload builds its text and ends in the three-argument show, which picks the dialog icon from
  * EmessageType. warnOnlyOnce puts a filter in front of warn through a static set of messages
- * already shown.
+ * already shown. confirm asks a yes/no question: as a Swing confirm dialog with a title chosen
+ * like show's, or, when headless, by printing the question with the caller's default answer and
+ * returning that answer.
  */
 package jc.lib.gui.dialog;
 
@@ -54,8 +56,7 @@
 			}
 			// A null title, as sent by warn(String), falls back to the default window title; the
 			// console branch prints the title as given.
-			final String title = pTitle!=null ? pTitle : JcGui.getDefaultTitle();
-			JOptionPane.showMessageDialog(null, pText, title, mode);
+			JOptionPane.showMessageDialog(null, pText, getDialogTitle(pTitle), mode);
 		}
 	}
 	
@@ -124,9 +125,37 @@
 		show(pPreText+"\n\n"+t.getLocalizedMessage(),pTitle,EmessageType.WARNING);
 	}
 	
+	/**
+	 * Asks a yes/no question and returns true for yes. When headless, or when the dialog is closed
+	 * without an answer, pDefault is returned; headless runs print the question with that answer.
+	 */
+	public static boolean confirm(String pText, String pTitle, boolean pDefault) {
+		if (JcEnviron.isHeadless()) {
+			show(pText+"\n(no dialog available, answering "+(pDefault?"yes":"no")+")",pTitle,EmessageType.INFO);
+			return pDefault;
+		}
+		final int result=JOptionPane.showConfirmDialog(null, pText, getDialogTitle(pTitle), JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+		switch (result) {
+			case JOptionPane.YES_OPTION: 	return true;
+			case JOptionPane.NO_OPTION: 		return false;
+			default: 										return pDefault;
+		}
+	}
+	
+	/**
+	 * Asks a yes/no question under the default title
+	 */
+	public static boolean confirm(String pText, boolean pDefault) {
+		return confirm(pText,JcGui.getDefaultTitle(),pDefault);
+	}
+	
 
 
 
+	private static String getDialogTitle(String pTitle) {
+		return pTitle!=null ? pTitle : JcGui.getDefaultTitle();
+	}
+	
 	private static String getStackTrace(Throwable t) {
 		if (t==null) return "";
 		final StringWriter sw = new StringWriter();
